A cell fix carries more than a location. It also stores the cell id, the area code and the network operator code, but callers can read only the location and the usable flag. The same two number fields mean different things for GSM cells than for CDMA cells, and nothing records which kind of network the fix came from. An empty fix also reports zeros, which look like a real cell. Callers should be able to read the cell identity and tell GSM, CDMA and "no cell" apart, so they can log it or look it up themselves.

Today the class is built in one of three ways. The no-argument constructor makes an invalid placeholder. The CDMA constructor copies the system id into `cellId` and the network id into `areaCode`. The GSM constructor copies `getCid()` and `getLac()` into the same two fields. Both real constructors also capture the operator name, operator code, country codes and SIM details from the `TelephonyManager`. Of all that state, only `getLocation()` and `isUsable()` are reachable from outside. The rest is collected and then locked away.

That would be harmless if the location were all anyone needs, but it is not. The location is whatever the locator resolved the cell to. A caller that wants to cache lookups by cell, report the cell, or retry a lookup against another service needs the raw identity: cell id, area code and operator code, the last of which holds the MCC/MNC pair. The class is the natural owner of that data, since it is already the one value object passed through `onCellInfo`.

Exposing `cellId` and `areaCode` alone would be misleading. The comment in the CDMA constructor says it: for CDMA the "cell id" slot holds the system id and the "area code" slot holds the network id. A GSM cell with Cid 12345 and Lac 678 and a CDMA cell with system id 12345 and network id 678 would give identical numbers, and a consumer could not tell them apart. So the object has to remember which constructor built it. I will add a phone type field and set it in each constructor.

For the type itself I could invent my own small enum or int constants. But `TelephonyManager` already defines `PHONE_TYPE_NONE`, `PHONE_TYPE_GSM` and `PHONE_TYPE_CDMA`. It is already imported, and it is the vocabulary Android code uses for exactly this question. Reusing those constants means callers can compare against the values they already know from `getPhoneType()` on the manager, and I add no new public constants. The field defaults to `PHONE_TYPE_NONE`, and each constructor sets it as the first statement, just before the cell id is read.

The placeholder instance needs thought. Today `new CellInfo()` leaves `cellId` and `areaCode` at the int default of zero. Nobody could read them before, so that did not matter. Once getters exist, zero would read as a plausible cell. `GsmCellLocation` itself reports -1 for an unknown cid or lac, so -1 is the natural "unknown" marker. I will initialise both fields to -1 in their declarations. This changes nothing for the two real constructors, which always assign both fields. It only affects the no-argument path, whose doc comment I will extend to say what the placeholder reports. With the new lines, `new CellInfo()` followed by `invalidate()`, as the locator does when it has no cell, gives phone type `PHONE_TYPE_NONE`, cell id -1 and area code -1, and `isUsable()` is false exactly as before.

For the accessors I will follow the file's existing style: `public final` methods with one-line or short Javadoc. The methods are `getPhoneType()`, `getCellId()`, `getAreaCode()` and `getOperatorCode()`. The Javadoc on the cell id and area code getters will spell out the CDMA mapping, so the meaning is documented where it is read and not only where it is written. The operator code getter returns the stored string as is. For the placeholder that is null, because the field starts as null and the no-argument constructor never sets it, and I will say so in the comment. I will leave out getters for the operator name and the SIM fields. They are descriptive text rather than part of the cell's identity, and adding them would widen the change beyond its one purpose.

`invalidate()` only flips `usable` to false. I will not make it reset the identity fields. The locator builds instances with `usable` false and a real GSM or CDMA location, for example when it has a cell but the lookup failed. In that case the identity is exactly what a caller would want to keep, so clearing it would destroy the useful part of the object.

Nothing existing changes meaning. Every constructor signature stays the same, `getLocation()` and `isUsable()` are untouched, and the existing callers keep compiling and getting the same results. The options task and `LocationFinder` only consult `isUsable()` and `getLocation()`, and `CellIdLocator` only constructs instances and calls `invalidate()`. No stored format or protocol is involved, because the object lives only in memory between the locator and its callback.

A test should pin down three cases. First, a GSM location with known cid and lac must give `PHONE_TYPE_GSM` and those exact numbers. Second, a CDMA location with a known system id and network id must give `PHONE_TYPE_CDMA`, with the system id as cell id and the network id as area code. Third, the no-argument instance must give `PHONE_TYPE_NONE`, -1 for both ids and a null operator code, both before and after `invalidate()`. The test should also check that `invalidate()` on a fully built GSM instance keeps its identity and phone type while `isUsable()` turns false.

@@ -15,8 +15,9 @@
 	private int signalStrength;
 	private boolean usable = true;
 	
-	private int cellId;
-	private int areaCode;
+	private int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+	private int cellId = -1;
+	private int areaCode = -1;
 	
 	private String operatorName = null;
     private String operatorCode = null;
@@ -26,7 +27,11 @@
 
 	private String simCountryCode = null;
 
-	/** Constructs and initializes a new invalid instance. */
+	/**
+	 * Constructs and initializes a new invalid instance. Such an instance 
+	 * reports {@link TelephonyManager#PHONE_TYPE_NONE} as its phone type and 
+	 * -1 as both its cell id and area code.
+	 */
 	public CellInfo() {}
 	
 	/**
@@ -36,6 +41,7 @@
 	 */
 	public CellInfo(CdmaCellLocation cellLocation, TelephonyManager telephonyManager, GeoPoint location, int signalStrength, boolean usable){
 		// For CDMA, the system id is stored as the cell id and the network id as the area code.
+		this.phoneType = TelephonyManager.PHONE_TYPE_CDMA;
 		this.cellId = cellLocation.getSystemId();
         this.areaCode = cellLocation.getNetworkId();
 		
@@ -58,6 +64,7 @@
 	 */
 	public CellInfo(GsmCellLocation cellLocation, TelephonyManager telephonyManager, GeoPoint location, int signalStrength, boolean usable){
 		// For GSM, the cell id and location area code come straight from the cell location.
+		this.phoneType = TelephonyManager.PHONE_TYPE_GSM;
 		this.cellId = cellLocation.getCid();
         this.areaCode = cellLocation.getLac();
 		
@@ -83,6 +90,37 @@
 		return usable;
 	}
 
+	/**
+	 * @return the type of network the cell data came from: 
+	 * {@link TelephonyManager#PHONE_TYPE_GSM}, 
+	 * {@link TelephonyManager#PHONE_TYPE_CDMA} or 
+	 * {@link TelephonyManager#PHONE_TYPE_NONE} if there is no cell data.
+	 */
+	public final int getPhoneType() {
+		return phoneType;
+	}
+	
+	/**
+	 * @return the cell id for GSM, or the system id for CDMA. 
+	 * -1 if unknown.
+	 */
+	public final int getCellId() {
+		return cellId;
+	}
+	
+	/**
+	 * @return the location area code for GSM, or the network id for CDMA. 
+	 * -1 if unknown.
+	 */
+	public final int getAreaCode() {
+		return areaCode;
+	}
+	
+	/** @return the numeric network operator code (MCC+MNC), or null if there is no cell data. */
+	public final String getOperatorCode() {
+		return operatorCode;
+	}
+
 	/** Sets the state to invalid. */
 	public final void invalidate() {
 		usable = false;
